When the remote side turns down a file transfer, the callback interface has no event for it. The remote side may refuse to receive a file we offered, or decline to send one we asked for. Implementers can only guess from a failure or a missing "ready" event. Add dedicated refusal notifications for both directions. Existing implementations must keep compiling without having to handle them.

The interface already models the local half of a transfer decision. onRequestSendFile returns a boolean that accepts or rejects a remote request. On the remote half, the local side learns only good news: onRemoteReceiveFileReady says the peer will take the file, and onRemoteSendFileReady says the peer will send it. If the peer refuses either one, no callback exists for it. An implementer would have to fold a refusal into onSendFileFailed or onReceiveFileFailed, which also report transport errors. It could also wait for a "ready" event that never comes. A deliberate "no" from the user on the other device is neither, and a UI wants to show it differently from a broken transfer.

So I want two new events, each placed next to the "ready" event it mirrors: the remote client rejected receiving the file, and the remote client declined to send it. Each takes sessionID, remoteUser and fileinfo, exactly like the ready callbacks. An implementer can then match a refusal to the same session and file it was already tracking.

The obvious route is to declare two more abstract methods like every other method here. That breaks NioProcessor, which implements this interface and would stop compiling until it supplies both. Any other implementer in the program or outside it would break the same way. I therefore give both methods empty default bodies. This probably requires the project to build at Java 8 or later, which still has to be checked. With the defaults, existing implementers compile unchanged, and only code that cares about refusals overrides them. I considered reusing onRequestFileInvalid or onRequestFileNotFound with some marker, but those describe a bad request, not a decision, and overloading them would change their meaning for current callers.

The class comment currently claims an implementer "has to supply all of these methods". That stops being true, so I rewrite that sentence to say which callbacks are optional and why. The rest of the comment stays as it is. No existing signature, name or return type changes. The call sites that raise onDisconnectByLocal, onBeginReceiveFile, onAllRemoteSendFileCancelOK and the others keep compiling and behave as today. The protocol also stays as it is: the processor still has to recognise a refusal from the peer and raise the new callbacks. That is follow-up work in the channel code, not part of this interface.

For an example, take NioProcessor as it stands. Calling onRemoteReceiveFileRejected(7L, user, info) on it runs the default body, does nothing and throws nothing. A subclass that overrides it receives exactly sessionID 7, the user and the file info. Today no such method exists, so the same call would not compile. A test should pin down that an implementation written without the two methods still compiles. It should also check that invoking both defaults is a harmless no-op, and that an override receives the arguments it was given unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Receives every event the NIO layer raises for text and byte messages, registration, connections,
- * disconnects and file transfers, so an implementer has to supply all of these methods. Methods
+ * disconnects and file transfers. An implementer has to supply every abstract method; the two
+ * callbacks that report a remote refusal to receive or to send a file have empty default bodies,
+ * so only implementers that care about such a refusal need to override them. Methods
  * that take a sessionID belong to a file-transfer session, and the remote user identifies the peer
  * in it. onMessageSendOK reports a sent message only by its hash code, while onMessageSendFailed
  * hands back the message object itself. onRequestSendFile is the one callback whose result
@@ -392,6 +394,19 @@
 			NioUserInfo remoteUser, NioFileInfo fileinfo);
 
 	/**
+	 * The remote client rejected receiving the file. This is a deliberate
+	 * refusal by the remote side, not a transfer failure. The default
+	 * implementation does nothing.
+	 * 
+	 * @param sessionID
+	 * @param remoteUser
+	 * @param fileinfo
+	 */
+	public default void onRemoteReceiveFileRejected(long sessionID,
+			NioUserInfo remoteUser, NioFileInfo fileinfo) {
+	}
+
+	/**
 	 * The remote client is ready to send the file.
 	 * 
 	 * @param sessionID
@@ -400,6 +415,19 @@
 	 */
 	public void onRemoteSendFileReady(long sessionID, NioUserInfo remoteUser,
 			NioFileInfo fileinfo);
+
+	/**
+	 * The remote client declined to send the requested file. This is a
+	 * deliberate refusal by the remote side, not a transfer failure. The
+	 * default implementation does nothing.
+	 * 
+	 * @param sessionID
+	 * @param remoteUser
+	 * @param fileinfo
+	 */
+	public default void onRemoteSendFileRejected(long sessionID,
+			NioUserInfo remoteUser, NioFileInfo fileinfo) {
+	}
 
 	/**
 	 *
